When switching to another icon pack fails, for example because the server cannot be reached, the switch is reported as unsuccessful, yet the new pack stays selected. If the replacement job ends with any other error or is cancelled, the progress dialog also stays open.

A switch whose replacement job does not finish should put the previous pack back in use and redraw the icons from it, unless another pack has been chosen since. The progress dialog must close however the work ends. The error message, the questions to the user and the returned results should stay as they are.

switchIconPack picks a mode, calls `iconPackManager.setIconPack(pack, false)` and then returns whatever runIconReplacement returns. The pack is therefore changed before the work that can fail has started. Nothing remembers which pack was in use before, so a failure has nothing to go back to.

runIconReplacement handles one failure, ServerCannotBeReachedException. It shows "Couldn't Auto-replace icons" and yields false. The caller of switchIconPack then gets false while the manager already holds the new pack. The activity that applies a pack branches on the result of selectIconPack, so it probably treats this case as "not applied" although the selected pack has changed.

Every other exception is worse. The call that closes the progress dialog stands after the try expression, not in a finally. An unexpected error or a cancellation of the coroutine leaves the function without reaching closeDialog. The progress dialog then stays on screen, and the new pack stays selected with its icons only partly processed, if at all.

Take a user with pack "a.pack" who switches to "b.pack" in mode IA_AUTO_REPLACE_AND_RESTORE while the server is unreachable. Under the present lines the manager holds "b.pack" when the job throws, the error is shown, the progress dialog closes, the result is false and "b.pack" remains. Under the new lines the job throws, the manager gets "a.pack" back, an ONLY_REFRESH job runs, the same error is shown, and the result is still false.

The obvious alternative is to run the job first and set the pack only when it succeeds. The existing comment rules that out, because the job reads the current pack through the icon pack manager. The pack has to be set first, so the fix must be an undo and not a reordering.

A second alternative is to let switchIconPack restore the old pack whenever runIconReplacement returns false. That would be wrong, because false has two meanings. It stands for an unreachable server, but also for a NEGATIVE answer to ReplacedIconsDialog, which is only asked after the job has finished with a count above zero. Today that answer leaves the new pack selected, and I have no reason to change it. The undo therefore has to sit directly around the job, before any question is asked.

For that reason I split the function. replaceIcons takes an optional PackSwitch and keeps the order of progress dialog, job, question and missing-icons prompt. runIconReplacement stays public with the same signature and passes null, because a caller that only wants the job run has not changed the pack, so there is nothing to undo. Only switchIconPack passes a real PackSwitch.

runJobOrUndo catches Throwable, undoes the switch and rethrows the same exception. Because it rethrows, the catch for ServerCannotBeReachedException in replaceIcons works as it does now, and unexpected errors still reach the caller. If the undo itself throws, that second exception is attached with addSuppressed, so it cannot hide the first one. The message to the user comes after the undo, which means that it appears slightly later than today but with the old pack already back.

Cancellation needs special care. Once the coroutine is cancelled, a suspending refresh inside the undo would probably stop at its first suspension point. undoPackSwitch therefore runs in `withContext(NonCancellable)`. The price is that a cancelled switch finishes a little later, because the refresh has to complete first. I accept that, since the alternative is a pack and icons that do not match.

startPackSwitch looks up the former pack with getIconPackInfo on Dispatchers.Default, because setIconPack takes an IconPackInfo and not a package name. If no pack was in use, the former pack is null and the undo sets null again. If the stored package no longer resolves, the lookup should yield null as well, so the undo ends with no pack in use, which is sensible for a pack that is gone. The lookup happens before setIconPack, so a cancellation during it changes nothing.

Two switches can overlap, because nothing in these functions prevents a second call while the first job runs. If "b.pack" fails after the user has already moved on to "c.pack", restoring "a.pack" would throw away the newer choice. PackSwitch therefore records the package that the manager reports right after the pack is set. undoPackSwitch does nothing when the manager now reports a different one. A mutex would also serialise the calls, but it would be held while dialogs wait for an answer, and that seems a worse risk than this comparison.

The undo has a limit. It restores the pack and redraws the icons, but it cannot bring back custom icons that a RESET_ALL_CUSTOM_ICONS job deleted before it failed. Whether the job deletes them step by step still has to be checked. I state the limit in the KDoc of undoPackSwitch, so that nobody assumes more than the code does.

The choice of mode moves into chooseReplaceMode, which returns null where switchIconPack returned false: when the sheet is dismissed and when the user goes to the assistant instead. switchIconPack maps null to false, so both cases still end before the pack is touched. The comment in askCustomIconsAction that names switchIconPack as the place where null means cancel has to follow. The progress dialog moves into withProgressDialog, which closes it in a finally. It still stays open while ReplacedIconsDialog waits, as it does today, because the answer is still awaited inside that block.

Tests should pin down several cases with a fake manager. A job that throws ServerCannotBeReachedException must leave "a.pack" selected, return false and show the error once. A job that throws an IllegalStateException must leave "a.pack" selected, close the dialog and pass that exception on. A cancelled job must do the same with its CancellationException. A NEGATIVE answer must return false and keep "b.pack". If the manager reports "c.pack" when the job for "b.pack" fails, "c.pack" must stay. A direct call to runIconReplacement that fails must never call setIconPack.

@@ -10,11 +10,14 @@
 import dralalio.launcher.util.ServerCannotBeReachedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 /**
  * Coordinates icon pack switching, icon replacement and the icon assistant dialogs.
+ *
+ * A pack switch whose replacement job does not finish goes back to the pack used before it.
  */
 class IconAssistant(
     val viewModel: IconPackViewModel,
@@ -94,7 +97,10 @@
     ): suspend CoroutineScope.() -> Any? = AsyncIconAtTask(positionIndex, this, null)
 
 
-    /** Loads the icon pack, asks the user to confirm it and switches to it. */
+    /**
+     * Loads the icon pack, asks the user to confirm it and switches to it. If the icons cannot be
+     * replaced, the pack that was in use before is put back.
+     */
     suspend fun selectIconPack(host: ListScreenController, packageName: String, screen: Screen): Boolean {
         // A missing pack yields null so the error toast below is shown; otherwise the pack and its
         // launcher icon are returned together.
@@ -222,45 +228,118 @@
         showIconPackPicker(host, item)
     }
 
-    /** Runs the icon replacement job in the given mode; returns whether it succeeded. */
-    suspend fun runIconReplacement(host: ListScreenController, mode: IconReplaceJob.Mode): Boolean {
-        val autoReplaceMode = IconReplaceJob.Mode.IA_AUTO_REPLACE_AND_RESTORE
+    /**
+     * Runs the icon replacement job in the given mode; returns whether it succeeded. The pack in use
+     * is left alone, whatever the result.
+     */
+    suspend fun runIconReplacement(host: ListScreenController, mode: IconReplaceJob.Mode): Boolean =
+        replaceIcons(host, mode, null)
+
+    /**
+     * Runs the replacement job behind a progress dialog and asks the questions that follow it. When
+     * the job is part of a pack switch, [switch] is undone if the job does not finish.
+     */
+    private suspend fun replaceIcons(
+        host: ListScreenController,
+        mode: IconReplaceJob.Mode,
+        switch: PackSwitch?
+    ): Boolean {
+        val success = withProgressDialog(mode) {
+            try {
+                val count = runJobOrUndo(mode, switch)
+                confirmReplacedIcons(host, mode, count)
+            } catch (e: ServerCannotBeReachedException) {
+                // An unreachable server is reported to the user and counts as failure rather than
+                // propagating.
+                retryPolicy.showError(shortcutRepository, "Couldn't Auto-replace icons")
+                false
+            }
+        }
+        // Auto-replace mode never goes on to the missing-icons prompt, and neither does a failed
+        // run.
+        if (success && mode != IconReplaceJob.Mode.IA_AUTO_REPLACE_AND_RESTORE) {
+            offerMissingIconsActions(host)
+        }
+        return success
+    }
+
+    /** Shows the progress dialog while [block] runs and closes it however the block ends. */
+    private suspend fun <T> withProgressDialog(mode: IconReplaceJob.Mode, block: suspend () -> T): T {
         val progressDialog = Ref.ObjectRef<DialogScope>()
         shortcutRepository.show(builder = ReplaceProgressDialog(mode, this, progressDialog))
-        val success = try {
-            val deps = viewModel.dependencies
-            val count = IconReplaceJob(
-                mode, viewModel, deps.database, deps.iconDao, deps.shapeSettings, deps.serviceOne,
-                deps.appCatalog, deps.iconRenderer, deps.iconPackManager, deps.settings
-            ).run()
-            // Only the auto-replace mode with at least one replaced icon asks the user about the
-            // result; every other mode, or a count of zero, counts as success straight away.
-            if (mode != autoReplaceMode || count == 0) {
-                true
-            } else {
-                val decision = shortcutRepository.awaitDialog(
-                    completion = ReplacedIconsDialog(this, count, host)
-                )
-                // Anything but an explicit NEGATIVE, including a dismissed dialog, is treated as
-                // success.
-                decision != DialogInterface.NEGATIVE
-            }
-        } catch (e: ServerCannotBeReachedException) {
-            // An unreachable server is reported to the user and counts as failure rather than
-            // propagating.
-            retryPolicy.showError(shortcutRepository, "Couldn't Auto-replace icons")
-            false
-        }
-        // The progress dialog is closed on both the success and the unreachable-server path; the
-        // handle is only set once the dialog has been shown, so it may still be null here.
-        progressDialog.element?.let { shortcutRepository.closeDialog(it, false) }
-        // Auto-replace mode never goes on to the missing-icons prompt, and neither does a failed
-        // run.
-        if (!success || mode == autoReplaceMode) return success
+        try {
+            return block()
+        } finally {
+            // The handle is only set once the dialog has been shown, so it may still be null here.
+            progressDialog.element?.let { shortcutRepository.closeDialog(it, false) }
+        }
+    }
+
+    /** Runs the replacement job once and returns the number of replaced icons. */
+    private suspend fun runReplaceJob(mode: IconReplaceJob.Mode): Int {
+        val deps = viewModel.dependencies
+        return IconReplaceJob(
+            mode, viewModel, deps.database, deps.iconDao, deps.shapeSettings, deps.serviceOne,
+            deps.appCatalog, deps.iconRenderer, deps.iconPackManager, deps.settings
+        ).run()
+    }
+
+    /** Runs the replacement job; if it fails or is cancelled, undoes [switch] and rethrows. */
+    private suspend fun runJobOrUndo(mode: IconReplaceJob.Mode, switch: PackSwitch?): Int {
+        try {
+            return runReplaceJob(mode)
+        } catch (e: Throwable) {
+            if (switch != null) {
+                try {
+                    undoPackSwitch(switch)
+                } catch (undoError: Exception) {
+                    // The job's own failure is the one the caller has to see.
+                    e.addSuppressed(undoError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Puts the pack from before the switch back in use and redraws the icons from it. Custom icons
+     * that the failed job has already reset are not brought back.
+     */
+    private suspend fun undoPackSwitch(switch: PackSwitch) {
+        // The job may have ended because the coroutine was cancelled; the undo has to run to its end
+        // even then.
+        withContext(NonCancellable) {
+            // A pack chosen since then is newer than this switch and must not be overwritten.
+            if (iconPackManager.getIconPackPackage() == switch.appliedPackage) {
+                iconPackManager.setIconPack(switch.previousPack, false)
+                runReplaceJob(IconReplaceJob.Mode.ONLY_REFRESH)
+            }
+        }
+    }
+
+    /** Asks the user about automatically replaced icons; returns whether the run counts as success. */
+    private suspend fun confirmReplacedIcons(
+        host: ListScreenController,
+        mode: IconReplaceJob.Mode,
+        count: Int
+    ): Boolean {
+        // Only the auto-replace mode with at least one replaced icon asks the user about the
+        // result; every other mode, or a count of zero, counts as success straight away.
+        if (mode != IconReplaceJob.Mode.IA_AUTO_REPLACE_AND_RESTORE || count == 0) return true
+        val decision = shortcutRepository.awaitDialog(
+            completion = ReplacedIconsDialog(this, count, host)
+        )
+        // Anything but an explicit NEGATIVE, including a dismissed dialog, is treated as success.
+        // The job has finished by now, so a NEGATIVE does not undo a pack switch.
+        return decision != DialogInterface.NEGATIVE
+    }
+
+    /** Asks what to do with items that still have no icon, if there are any, and goes there. */
+    private suspend fun offerMissingIconsActions(host: ListScreenController) {
         val missing = settings.loadIcons(false)
         // askMissingIconsAction requires a non-empty collection, so an empty result must return
         // before it.
-        if (missing.isEmpty()) return success
+        if (missing.isEmpty()) return
         // USE_DEFAULT_ICONS and a null choice both fall through to the empty branch and leave the
         // icons as they are.
         when (askMissingIconsAction(missing)) {
@@ -268,7 +347,6 @@
             MissingIconsAction.ENABLE_ICON_ASSISTANT -> showIconAssistantSheet(host)
             else -> {}
         }
-        return success
     }
 
     /** Loads the launcher icon of an icon pack, shaped like the other icons. */
@@ -295,14 +373,20 @@
     suspend fun askCustomIconsAction(items: Collection<ListItem>): CustomIconsAction? {
         require(items.isNotEmpty())
         val results = shortcutRepository.awaitSheet(CustomIconsSheet(items))
-        // At most one choice is allowed; no selection maps to null, which switchIconPack treats as
-        // cancel.
+        // At most one choice is allowed; no selection maps to null, which chooseReplaceMode treats
+        // as cancel.
         require(results.size <= 1)
         return if (results.size == 1) results.first() else null
     }
 
-    /** Switches to the given icon pack and refreshes the icons in the matching mode. */
-    suspend fun switchIconPack(host: ListScreenController, pack: IconPackInfo?): Boolean {
+    /**
+     * Picks the mode in which the icons are refreshed for [pack], asking the user about custom icons
+     * where needed; returns null if the switch is not to go ahead.
+     */
+    private suspend fun chooseReplaceMode(
+        host: ListScreenController,
+        pack: IconPackInfo?
+    ): IconReplaceJob.Mode? {
         var mode = IconReplaceJob.Mode.IA_AUTO_RESTORE
         val enabled = settings.isEnabled
         val customIcons = withContext(Dispatchers.Default, LoadCustomIconsTask(settings, null))
@@ -316,23 +400,44 @@
             mode = IconReplaceJob.Mode.RESET_ALL_CUSTOM_ICONS
         } else {
             mode = when (askCustomIconsAction(customIcons)) {
-                // A dismissed sheet aborts before setIconPack, so the current pack stays
-                // unchanged.
-                null -> return false
+                // A dismissed sheet gives no mode, so the switch ends before the pack is set.
+                null -> return null
                 CustomIconsAction.RESET -> IconReplaceJob.Mode.RESET_ALL_CUSTOM_ICONS
                 CustomIconsAction.KEEP -> IconReplaceJob.Mode.ONLY_REFRESH
                 CustomIconsAction.ENABLE_ICON_ASSISTANT -> {
                     showIconAssistantSheet(host)
                     // Choosing to enable the assistant also leaves the pack unchanged; the switch
                     // has to be started again after the sheet.
-                    return false
+                    return null
                 }
             }
         }
+        return mode
+    }
+
+    /**
+     * Switches to the given icon pack and refreshes the icons in the matching mode. If the
+     * replacement job fails or is cancelled, the pack that was in use before is put back.
+     */
+    suspend fun switchIconPack(host: ListScreenController, pack: IconPackInfo?): Boolean {
+        val mode = chooseReplaceMode(host, pack) ?: return false
         // The pack is set before the replacement job runs, since the job reads the current pack
         // through the icon pack manager.
+        val switch = startPackSwitch(pack)
+        return replaceIcons(host, mode, switch)
+    }
+
+    /** Sets the given pack and returns what is needed to undo that. */
+    private suspend fun startPackSwitch(pack: IconPackInfo?): PackSwitch {
+        // A former pack that is no longer installed cannot be put back; undoing then leaves no pack
+        // in use.
+        val previousPack = iconPackManager.getIconPackPackage()?.let { packageName ->
+            withContext(Dispatchers.Default) {
+                iconPackManager.getIconPackInfo(packageName, packageManager)
+            }
+        }
         iconPackManager.setIconPack(pack, false)
-        return runIconReplacement(host, mode)
+        return PackSwitch(previousPack, iconPackManager.getIconPackPackage())
     }
 
     /** Shows the icon pack list; a stored pack that is no longer installed gets cleared first. */
@@ -378,6 +483,14 @@
         class Failed(@JvmField val packInfo: IconPackInfo?) : IconAssistantResult()
     }
 
+    /**
+     * A pack switch whose replacement job has not finished yet.
+     *
+     * [previousPack] is the pack to go back to (null: no pack), and [appliedPackage] is the package
+     * the manager reported once the new pack was set, which tells whether that pack is still in use.
+     */
+    private class PackSwitch(val previousPack: IconPackInfo?, val appliedPackage: String?)
+
     sealed class IconPackState {
         object Idle : IconPackState()
 
